The riding contract accepts positions in several requests: the site corner, the nearby bike query, the return check with boxed longitude and latitude, and the Bluetooth lock upload with coordinates as text. Nothing in the contract says what counts as a usable position. Missing values, blank or non-numeric text, NaN, out-of-range numbers and the 0,0 point that appears before a location fix can all be passed along. The contract itself should give one shared definition of a usable position, and each position-taking request should state that definition, so bad coordinates can be caught before a request goes out.

The contract is a plain pair of interfaces. Presenter lists the requests the riding screen may issue, and View lists the callbacks that bring results back. Four of the requests take a position, each in its own shape. getNearbyXiaoPinCXSite and getNearbyBicycle take a LatLng. canReturnBicycle takes two boxed Double values named austrial_longitude and austrial_latitude. lockUploadRight takes longitude and latitude as String. None of these declarations carries any statement about what a valid position is. They only have the short line comments naming each request.

That gap matters because these values come from different places and go wrong in different ways. A LatLng reference can be null. A boxed Double can be null, and it can also hold NaN or an infinite value after a bad conversion. A coordinate string can be empty, only whitespace, or something that does not parse. Then there is the 0,0 point: when a location source has no fix yet, it commonly reports both parts as zero. That is a legal pair of numbers, so a range check alone lets it through, but it is never a real riding position here. Take a return check called with lockSerialNo "X", austrial_longitude null and austrial_latitude 30.5. Today the contract does not object. The pair goes to canReturnBicycle as it is, and whatever happens next depends on how each layer below copes with a null.

The fix belongs in the contract because the contract is the one place the screen and the presenter both depend on. If the fragment and the presenter each made up their own rule, the two could disagree. One might accept "0" while the other rejects it, and the result would be a request that passes the screen but fails further down, or the reverse. A single definition next to the method declarations also documents the expectation exactly where someone reading the request list looks.

An interface cannot easily hold the logic as abstract methods, and adding abstract methods to View or Presenter would force every implementation to change. The presenter that implements Presenter and the fragment that implements View would then stop compiling. Default methods would avoid that, but they tie the contract to a language level the rest of this contract does not otherwise need. A nested class inside the interface works at every language level, adds nothing to either implementation, and keeps the rule under the contract's own name. I will make it a final class called Positions with a private constructor, so it is only ever used through static calls.

Positions gets three public entry points, one per shape the requests use. isUsable(LatLng) covers the site and bike queries. isUsable(Double, Double) covers the return check. isUsableText(String, String) covers the lock upload. All three funnel into one private check on two primitive doubles, which I will call inRange, so the rule exists exactly once.

I am deliberately giving the string variant a different name instead of overloading isUsable a third time. With isUsable(Double, Double) and isUsable(String, String) side by side, a call with two literal nulls would be ambiguous and would not compile. Separate names remove that trap. For the same reason the private primitive helper has its own name rather than being another isUsable overload.

The core rule is short. Both parts must be finite, so NaN and infinities are rejected. The absolute latitude must not exceed MAX_LATITUDE, which is 90, and the absolute longitude must not exceed MAX_LONGITUDE, which is 180. Finally, the pair must not be exactly 0,0: the check returns true only when longitude != 0 or latitude != 0, so a point on the equator or on the prime meridian still passes while the no-fix point does not. The bounds are inclusive, so latitude 90 and longitude -180 are accepted and 90.0001 is not. I am exposing the two limits as public constants so the screen can reuse them and nobody retypes them.

The boxed variant returns false as soon as either value is null and otherwise unboxes into inRange. The LatLng variant returns false for a null reference and otherwise reads the longitude and latitude fields. The string variant trims each value, treats null or empty after trimming as missing, and parses with Double.valueOf. A NumberFormatException becomes a missing value instead of escaping to the caller. The parsed Double values then go through the boxed variant, so the null handling is shared as well. Double.valueOf also accepts text like "NaN" and "Infinity"; the finiteness check catches those afterwards, so no separate handling is needed.

Applied to the earlier example, isUsable(null, 30.5) is false. isUsable(120.15, 30.28) is true. isUsable(0.0, 0.0) is false. For the lock upload, isUsableText(" 120.15 ", "30.28") is true after trimming, isUsableText("", "30.28") is false, and isUsableText("abc", "30.28") is false, where today the contract accepts all three without comment.

Besides the class itself, the documentation has to change in several places. Each of the four position-taking Presenter methods gets a javadoc stating that its position is expected to satisfy the matching Positions check. The Presenter interface comment gets a sentence saying that position arguments follow that rule. The file header, which lists what the contract declares, gains a mention of the shared position check so it stays accurate. I am keeping the existing Chinese line comments unchanged and putting the new javadoc above them, matching how the rest of the file already mixes the two.

Nothing that callers pass today changes meaning. No method signature in Presenter or View moves. The fragment's callback overrides and the presenter's implementations of getNearbyBicycle, canLendBicycle, canReturnBicycle and the rest compile exactly as before. The new class only adds a place to ask the question. Wiring the check into the presenter and the fragment is separate work, and I am not describing it as already done.

A unit test should cover each variant at its boundaries: null LatLng; a null boxed part on either side; NaN and positive infinity; latitude exactly 90 and exactly -90 accepted; longitude 180.0001 rejected; 0,0 rejected while 0,30 and 120,0 are accepted. For the text variant it should cover whitespace-only input, a non-numeric string, "NaN" rejected, and a padded valid number accepted. These pin down that all three shapes give the same answer for the same coordinates, which is the point of having one definition.

@@ -3,7 +3,7 @@
  * requests the screen can issue: rule info, lend and return checks, nearby sites and bikes, wallet
  * payment, temporary parking and Bluetooth lock result uploads. View lists the callbacks through
  * which results come back, mostly as success and failure pairs in which the failure side carries a
- * message string.
+ * message string. Positions holds the shared rule for whether a position argument is usable.
  */
 package com.obneren.xiaopinbike.feature.rent.business.bicycle;
 
@@ -29,7 +29,8 @@
 
     /**
      * Methods here return nothing, so every result reaches the screen only through a View
-     * callback.
+     * callback. Position arguments are expected to pass the matching Positions check; a missing,
+     * unparsable, out-of-range or 0,0 position is not a usable position.
      */
     interface Presenter {
 
@@ -39,15 +40,25 @@
         //轻鹿是否可借车
         void canLendBicycle(BicycleRentReq req);
 
+        /**
+         * southwestLatLng is expected to satisfy Positions.isUsable(LatLng).
+         */
         //轻鹿获取可骑行站点
         void getNearbyXiaoPinCXSite(LatLng southwestLatLng,boolean showLoading,String cityCode);
 
         //轻鹿我的钱包支付
         void myWalletPay(String orderNo);
 
+        /**
+         * latLng is expected to satisfy Positions.isUsable(LatLng).
+         */
         //轻鹿获取附近可骑行车辆
         void getNearbyBicycle(LatLng latLng);
 
+        /**
+         * Both coordinates may arrive as null; the pair is expected to satisfy
+         * Positions.isUsable(Double, Double).
+         */
         //轻鹿还车
         void canReturnBicycle(String lockSerialNo,Double austrial_longitude,Double austrial_latitude);
 
@@ -72,6 +83,10 @@
         //关闭APP弹框数据上传
         void uploadRightRent(int type,String bicycleNo);
 
+        /**
+         * The coordinates are text and may be blank or unparsable; the pair is expected to satisfy
+         * Positions.isUsableText(String, String).
+         */
         //轻骑车辆临时停靠上传蓝牙解锁结果事件
         void lockUploadRight(int type,int lockStatus,String sn, String longitude, String latitude);
 
@@ -168,4 +183,59 @@
         void getNearbyMopedBikeFailure(String msg);
 
     }
+
+    /**
+     * Shared checks for the position arguments of the Presenter requests. A position is usable
+     * only when both parts are present, finite, inside the latitude and longitude ranges and not
+     * exactly 0,0, which is what a location source reports before it has a fix.
+     */
+    final class Positions {
+
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MAX_LONGITUDE = 180d;
+
+        private Positions() {
+        }
+
+        public static boolean isUsable(LatLng latLng) {
+            return latLng != null && inRange(latLng.longitude, latLng.latitude);
+        }
+
+        public static boolean isUsable(Double longitude, Double latitude) {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return inRange(longitude.doubleValue(), latitude.doubleValue());
+        }
+
+        public static boolean isUsableText(String longitude, String latitude) {
+            return isUsable(parse(longitude), parse(latitude));
+        }
+
+        private static boolean inRange(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return longitude != 0d || latitude != 0d;
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
